Deleting a picture in the picture viewer only drops its page view. The URL list the adapter hands back still holds the deleted picture, so anything built from it afterwards is off by one and still includes a picture the user removed. There is also no way to add a single picture without rebuilding every page.

The adapter should support removing and inserting single pictures so that pages and URLs stay at matching positions and the pager refreshes itself. Pages that are not affected should keep their views rather than being torn down on every refresh.

The adapter keeps two parallel lists. `image_urls` holds the picture addresses, and `data` holds one `ZoomImageView` per address. The views are built in two places: once in the constructor and again in `setImage_urls`. Both use the same loop, which clears `data` and adds a fresh view for each URL. `getCount` reads `data.size()`, and `instantiateItem` hands the ViewPager the view stored at that position. Nothing else ever changes the two lists together.

The activities that use this adapter delete the current picture with `adapter.getData().remove(vp_scan.getCurrentItem())`. They also post `adapter.getImage_urls()` through EventBus. That removal touches only the view list, so afterwards `data` is one entry shorter than `image_urls`. The URL list that gets posted still contains the deleted picture, and every URL after it sits one index higher than its view. With `[a, b, c]` and the current item at 1, the code today leaves two views and the URLs `[a, b, c]`, so "b" is still reported. What I want is two views and `[a, c]`. The call should also report that "b" went away.

The fix belongs in the adapter, because only the adapter knows both lists. I'll add a `removeItem(int position)` that removes the view and the URL at the same index, calls `notifyDataSetChanged`, and returns the removed URL. I'll also add an `insertItem(int position, String image_url)` as its counterpart. It creates the `ZoomImageView`, puts the view and the URL at that index, notifies, and returns the new view. Callers load images through `GlideUtils.setImages(..., (ImageView) adapter.getData().get(i))`, so returning the view lets them fill it the same way without having to look it up again.

One alternative is to stop storing views and derive them from `image_urls` inside `instantiateItem`. That would break the callers. They reach into `getData()` to read drawables and to call `setImageBitmap` on the current page, so the view list has to stay a real, stable list. Another alternative is to make callers call `setImage_urls` after every deletion. That rebuilds every view and throws away images that are already loaded. Keeping both lists and mutating them together in one method is the smallest change that fits how the class is already used.

`getItemPosition` currently returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the ViewPager therefore destroys every page it holds and calls `instantiateItem` again. With single-item removal and insertion that is wasteful, because the untouched pages are the same view objects at a shifted index. I'll make it return `data.indexOf(object)` when the view is still in `data`, and `POSITION_NONE` only when it is not. In the example, the view for "c" now reports position 1 and stays attached, and the view for "b" reports `POSITION_NONE` and is destroyed. The existing paths still work. `setImage_urls` replaces every view, so none of the old views is found and all of them are rebuilt as before. A direct `getData().remove(...)` followed by a notify also still works, because only the removed view goes missing. The Chinese comment above `getItemPosition` says all pages are recreated, and that will no longer be true, so I'll rewrite it.

The comment on `instantiateItem` says the view must have no parent when it is added. That still holds. The ViewPager only instantiates positions it does not already hold, and a view that reports `POSITION_NONE` goes through `destroyItem`, which removes it from the container first. A view that stays keeps its parent and is never added a second time.

The duplicated loop in the constructor and `setImage_urls` becomes one private `rebuildViews()` that clears `data` and creates one view per entry of `image_urls`. It reads the field, so it has to run after `this.image_urls` is assigned in both places, and the assignments stay in front of the calls. The old in-place clearing of the previous list in `setImage_urls` is left exactly as it is. So is the documented rule that the caller must notify after `setImage_urls`. The new methods do notify themselves, because they are meant to be called from a click handler with no further bookkeeping.

Edge cases. `setData` can install a view list that has nothing to do with `image_urls`, so the two lists may not be the same length. In `removeItem` I remove the view first and let `data.remove` throw `IndexOutOfBoundsException` for a bad position, before anything has changed. The URL is removed only if the position exists in `image_urls`; otherwise the method returns null. In `insertItem`, `data.add(position, ...)` runs first for the same reason, and the URL is inserted at `Math.min(position, image_urls.size())`, so a shorter URL list cannot make the call fail halfway. I'll note on `setData` that it does not touch the URLs, so anyone using it knows alignment is then their job.

There is one visible consequence for callers. The constructor stores the caller's list by reference, so `removeItem` and `insertItem` also change the activity's own `image_urls`. In these activities that is probably what is wanted, because the same list is later indexed when loading images and should match the pages. The list must also be mutable, which `setImage_urls` already assumes when it clears it.

The class header comment says the URLs are only stored and that pages are keyed by the view. I'll extend it to say that single pages can be inserted or removed with both lists kept aligned, and that pages still present keep their view across refreshes.

A test should pin down several things. With `[a, b, c]`, `removeItem(1)` should return "b", leave `getCount()` at 2 and `getImage_urls()` as `[a, c]`, and leave the former third view at index 1. `getItemPosition` should give 1 for that view and `POSITION_NONE` for the removed one. `insertItem(0, "z")` on `[a, c]` should give `[z, a, c]`, three views, and the returned view at index 0. A view from before `setImage_urls` should report `POSITION_NONE`. `removeItem(5)` should throw and leave both lists unchanged.

For the callers, nothing that compiles today stops compiling. `getData`, `getImage_urls`, the constructor and `setImage_urls` keep their signatures and results. The activities can switch their `getData().remove(...)` calls to `removeItem` whenever that suits them.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one ZoomImageView per picture URL. The views are created up front, in
  * the constructor and again in setImage_urls, and kept in data, which getCount and instantiateItem
  * read. The URLs are only stored; callers reach the views through getData to fill them. Pages are
- * keyed by the view object itself.
+ * keyed by the view object itself. Single pictures can be inserted or removed with removeItem and
+ * insertItem, which keep the view and its URL at the same position; pages still present keep their
+ * view across refreshes instead of being recreated.
  */
 package com.tellarix.thirtythreeand.utils.PicScan;
 
@@ -28,11 +30,7 @@
         this.image_urls = image_urls;
 
         //循环创建View，构造ApdaterList
-        data.clear();
-        for (int i = 0; i < image_urls.size(); i++) {
-            ZoomImageView imageView = new ZoomImageView(context);
-            data.add(imageView);
-        }
+        rebuildViews();
     }
 
     public List<ZoomImageView> getData() {
@@ -55,12 +53,35 @@
         }
         this.image_urls = image_urls;
 //数据集更新时，需要清空data，否则view只会创建一次
-        data.clear();
-        for (int i = 0; i < image_urls.size(); i++) {
-            //循环创建View，构造ApdaterList
-            ZoomImageView imageView = new ZoomImageView(context);
-            data.add(imageView);
+        rebuildViews();
+    }
+
+    /**
+     * 移除指定位置的图片：同时删除对应的View和URL，并通知ViewPager刷新。
+     * 位置超出data范围时抛出IndexOutOfBoundsException，两个列表都不变。
+     *
+     * @return 被移除的URL；若URL列表在该位置没有元素（例如调用过setData）则返回null
+     */
+    public String removeItem(int position) {
+        data.remove(position);
+        String image_url = null;
+        if (position < image_urls.size()) {
+            image_url = image_urls.remove(position);
         }
+        this.notifyDataSetChanged();//通知数据源改变
+        return image_url;
+    }
+
+    /**
+     * 在指定位置插入一张图片：创建对应的View，与URL放在同一位置，并通知ViewPager刷新。
+     * 图片由调用方加载到返回的View中。
+     */
+    public ZoomImageView insertItem(int position, String image_url) {
+        ZoomImageView imageView = new ZoomImageView(context);
+        data.add(position, imageView);
+        image_urls.add(Math.min(position, image_urls.size()), image_url);
+        this.notifyDataSetChanged();//通知数据源改变
+        return imageView;
     }
 
     @Override
@@ -68,6 +89,9 @@
         return data.size();
     }
 
+    /**
+     * 只替换View列表，不修改URL列表；此后两者的对应关系由调用方负责。
+     */
     public void setData(List<ZoomImageView> data) {
         this.data = data;
         this.notifyDataSetChanged();//通知数据源改变
@@ -90,11 +114,13 @@
     }
 
     /**
-     * 返回POSITION_NONE，数据刷新时所有页面重新创建
+     * 仍在data中的页面返回其当前位置并保留原View，
+     * 只有被移除或替换的页面返回POSITION_NONE，数据刷新时重新创建
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = data.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -102,4 +128,15 @@
         // 过来的Value跟创建出来的Value对比
         return view == object;
     }
+
+    /**
+     * 按URL数量循环创建View，构造ApdaterList。需先清空data，否则view只会创建一次
+     */
+    private void rebuildViews() {
+        data.clear();
+        for (int i = 0; i < image_urls.size(); i++) {
+            ZoomImageView imageView = new ZoomImageView(context);
+            data.add(imageView);
+        }
+    }
 }
